The "ip:port" text of a proxy shows a wrong port whenever the port is above 32767: a proxy on 65535 is displayed as ":-1". Yet the socket address built from the same object uses the real number, so what we print doesn't match what we dial. Please make the address text always show the real port, however the object comes into being, including objects restored from Java serialization that were saved with the old text. Text for ports up to 32767 must not change, and neither may the stored form of the port or the saved data.

The port is held in mProxyPort, a signed short. That is enough room for every port, but only if whoever reads it widens it without the sign. getSocketAddress does that with a mask of 0xFFFF. The cached text in mProxyIpStr does not: it appends the short directly, and StringBuilder prints it as a signed number. The comment in the first constructor even says so, giving 65535 as "...:-1".

So one object gives two different answers about its own port. A caller that connects gets a usable number, and a person who reads the text gets a negative one that no tool accepts and that has to be converted by hand. LbsLink appends this text to a string of its own, and TlsChannel dials through getSocketAddress, so both views are in real use for the same proxy.

Two examples show the size of the error. For a proxy on port 40000 the short holds -25536, so the text ends in ":-25536" today while the socket address carries 40000. With the new code the text ends in ":40000". For a proxy on port 1080 the short holds 1080, and the text ends in ":1080" both before and after, because masking a non-negative short returns the same value.

The boundary lies where the sign bit begins. Port 32767 is the last one that prints correctly now, and 32768 is the first that goes wrong, as ":-32768". Port 65535 is the far end, with ":-1". Port 0 prints as ":0" either way. The mask covers this whole range with a single expression, so no condition on the value is needed.

The same five builder lines stand in all three constructors, so the mistake does too. I could put the mask into each copy, but then the rule for showing a port would be written three times, and a fourth time in getSocketAddress. I prefer one private helper that builds the text and one that widens the port. The constructors call the first, and both the text and the socket address go through the second, so the printed and the dialled port cannot drift apart again.

Turning mProxyPort into an int would remove the problem at its root, but it reaches much too far. The four-argument constructor takes a short, callers such as LbsLinkManager pass the result of getProxyPort straight into it, and the field is part of what Java serialization writes. The short is a sound storage form; only its display is wrong. The field therefore keeps its type, and its comment now says who has to widen it.

The Parcel path needs care only in the text. The constructor there narrows the int it reads back to a short, and its comment explains that -1 is written as -1 and comes back as -1. That round trip is correct, and I leave the reading lines alone. Only the text built after them changes, so a proxy on 65535 that arrives through a Parcel also shows ":65535".

Java serialization is the path that is easy to miss. It runs none of these constructors: it fills the fields directly from the stream, and mProxyIpStr is an ordinary field, so its text is restored as it was saved. An object saved earlier with port 65535 would come back still carrying ":-1", even with all three constructors corrected. NetworkData keeps a map of last successful proxies, which is probably saved, so this could well happen in practice.

For that reason I add a private readObject. It lets the default mechanism fill the fields and then rebuilds the text from the IP and port that were just read. The saved text is ignored, which is safe because it never holds anything that those two values do not determine. Two objects with the same IP and port then give the same text, whether one is fresh and the other comes from old data.

Marking mProxyIpStr transient looks like the neater choice, since derived text need not be stored at all. I decide against it because it alters the set of serialized fields. An older build reading newer data would find no text, and a computed serialVersionUID takes private fields into account unless they are static or transient. Keeping the field as it is costs a few redundant characters and leaves the saved form alone.

The same concern decides the visibility of the new methods. If the class leaves its serialVersionUID to be computed, which is probably so, then any new public or package-level method changes that number and makes saved objects unreadable. Private methods do not enter the calculation. A public getter for the unsigned port would be convenient, but nothing needs it for this purpose, and it could cost users their saved proxies.

The change that callers can notice is confined to the text for ports above 32767. Anyone who compares or searches for the negative form would stop matching, but I think that is unlikely, as the text seems meant for people to read. It still has to be checked whether the string that LbsLink assembles is ever compared with one stored earlier. If the release build strips unused private methods, its rules must also keep readObject; that needs a look as well.

A test should pin the end of the text for ports 0, 1080, 32767, 32768 and 65535 through the four-argument constructor, and compare the number with the port of getSocketAddress each time. The copy from another ProxyAuth and the trip through a Parcel deserve one high port each, since each builds the text in a constructor of its own. Checking the suffix after the colon is enough, because the IP part still comes from the same ipToString call.

For serialization, a plain write and read of a new object would pass even without readObject, as its text is already right when saved. The useful test puts the old signed text into mProxyIpStr by reflection before writing, then reads the object back and expects ":65535". Ideally a stream saved by the present class is kept as a fixture too, because that also proves that the class version has not moved.

@@ -2,8 +2,10 @@
  * Holds one proxy endpoint, an int IP and a short port, with optional username and password, and
  * exposes them through the ProxyAuth getters. It can also be built from any other ProxyAuth, and
  * it travels through a Parcel or Java serialization. Each of the three constructors fills the four
- * fields and then caches the "ip:port" text that toString returns. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * fields and then caches the "ip:port" text that toString returns; readObject does the same for
+ * Java serialization, which runs no constructor. The text shows the port as its unsigned number,
+ * the one getSocketAddress connects to. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package sg.bigo.sdk.network.proxy;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,13 +47,16 @@
     private int mProxyIp = 0;
 
     /**
-     * Cached display text, built once per constructor and never rebuilt, since no setter exists
-     * for the IP or port.
+     * Cached display text, built once per constructor and once more in readObject. It needs no
+     * other rebuilding, since no setter exists for the IP or port. It stays a serialized field so
+     * that the saved form of this class does not change.
      */
     private String mProxyIpStr = null;
 
     /**
      * Kept as a signed short, so a port above 32767 reads back negative: 65535 is stored as -1.
+     * getProxyPort returns it in that form; code that shows the port or connects to it must go
+     * through toUnsignedPort.
      */
     private short mProxyPort = 0;
 
@@ -58,13 +65,7 @@
         this.mProxyPort = proxyPort;
         this.mAuthUserName = userName;
         this.mAuthPassword = password;
-        // The port is appended as a signed short, so port 65535 shows as "...:-1" here, unlike in
-        // getSocketAddress.
-        StringBuilder builder = new StringBuilder();
-        builder.append(NetworkUtils2.ipToString(this.mProxyIp));
-        builder.append(":");
-        builder.append(this.mProxyPort);
-        this.mProxyIpStr = builder.toString();
+        this.mProxyIpStr = buildAddressText(this.mProxyIp, this.mProxyPort);
     }
 
     /**
@@ -75,11 +76,7 @@
         this.mProxyPort = proxyAuth.getProxyPort();
         this.mAuthUserName = proxyAuth.getUserName();
         this.mAuthPassword = proxyAuth.getPassword();
-        StringBuilder builder = new StringBuilder();
-        builder.append(NetworkUtils2.ipToString(this.mProxyIp));
-        builder.append(":");
-        builder.append(this.mProxyPort);
-        this.mProxyIpStr = builder.toString();
+        this.mProxyIpStr = buildAddressText(this.mProxyIp, this.mProxyPort);
     }
 
     public ProxyInfo(Parcel parcel) {
@@ -89,11 +86,37 @@
         this.mProxyPort = ((short) parcel.readInt());
         this.mAuthUserName = parcel.readString();
         this.mAuthPassword = parcel.readString();
+        this.mProxyIpStr = buildAddressText(this.mProxyIp, this.mProxyPort);
+    }
+
+    /**
+     * Restores an instance from Java serialization, which runs none of the constructors above.
+     * Data saved earlier may hold a text with a signed port, such as "...:-1", so the text is
+     * built again from the IP and port that were read along with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mProxyIpStr = buildAddressText(this.mProxyIp, this.mProxyPort);
+    }
+
+    /**
+     * Builds the "ip:port" text for display, with the port in the range 0-65535.
+     */
+    private static String buildAddressText(int proxyIp, short proxyPort) {
         StringBuilder builder = new StringBuilder();
-        builder.append(NetworkUtils2.ipToString(this.mProxyIp));
+        builder.append(NetworkUtils2.ipToString(proxyIp));
         builder.append(":");
-        builder.append(this.mProxyPort);
-        this.mProxyIpStr = builder.toString();
+        builder.append(toUnsignedPort(proxyPort));
+        return builder.toString();
+    }
+
+    /**
+     * Widens a stored port without its sign: -1 becomes 65535, and 0 to 32767 stay as they are.
+     * This method and the two above are private on purpose, because a non-private method would
+     * change the computed serialVersionUID and make saved instances unreadable.
+     */
+    private static int toUnsignedPort(short port) {
+        return port & 0xFFFF;
     }
 
     @Override
@@ -128,10 +151,11 @@
 
     /**
      * The short port is widened without its sign, so a port above 32767 stored as a negative short
-     * reaches the InetSocketAddress constructor as its unsigned value in the range 0-65535.
+     * reaches the InetSocketAddress constructor as its unsigned value in the range 0-65535. This is
+     * the same number that the cached address text shows.
      */
     public InetSocketAddress getSocketAddress() {
-        return new InetSocketAddress(NetworkUtils2.ipToString(this.mProxyIp), this.mProxyPort & 0xFFFF);
+        return new InetSocketAddress(NetworkUtils2.ipToString(this.mProxyIp), toUnsignedPort(this.mProxyPort));
     }
 
     @Override
